Tests can only wait for a line to appear anywhere in everything the game has printed since the phone started. A line printed earlier in the run therefore satisfies a later wait for the same line at once. Tests need a way to wait only for output printed after a chosen point.

The phone keeps every byte the game writes to standard output in one buffer for the whole JVM. `printed()` decodes all of it, and `waitForPrinted` waits until `printed().indexOf(text) >= 0`. That is fine for a line the game prints only once. It is wrong for a line that can come more than once, such as a message after each SMS or each race. Suppose a test checks for "Cannot play victory:" after a second race. If the first race already printed it, `indexOf` finds it at its old offset and the wait passes without waiting for anything.

The buffer is static and the phone runs once per JVM, so clearing it is not an option. Clearing would also break `played`, which reads the same text. A better fit is to let a test record where the text ends before it acts, and then search only from there. `String.indexOf(text, from)` does exactly that. I add a small `mark()` that returns `printed().length()`, and an overload `waitForPrinted(text, mark)` that searches from that offset. The existing one-argument `waitForPrinted` becomes a call to the overload with 0. `indexOf(text, 0)` is the same as `indexOf(text)`, so existing callers get the same behaviour and the same "the line …" message.

The mark is a character offset in the decoded string, not a byte count. This matches how `indexOf` searches, since both work on the same decoded text. If the game is halfway through writing a multi-byte character when the mark is taken, the decoder probably shows that tail as a single replacement character. The complete character later also takes one place, so the offset still lines up. A mark beyond the end is harmless, because `indexOf` just returns -1 until more text arrives.

Take an example where the buffer holds "A\nB\n". Today, `waitForPrinted("A")` returns at once. With `int m = Phone.mark()` giving 4, `waitForPrinted("A", m)` keeps waiting until the game prints "A" again. A test should pin down that a repeated line is only accepted once it is printed anew after the mark.

@@ -93,6 +93,11 @@
 		}
 	}
 
+	/** Where the printed text ends now, so a later wait can look only at what comes after. */
+	static int mark() throws Exception {
+		return printed().length();
+	}
+
 	static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
@@ -110,9 +115,14 @@
 	}
 
 	static void waitForPrinted(final String text) throws Exception {
+		waitForPrinted(text, 0);
+	}
+
+	/** Waits for the line printed at or after the mark; an earlier print of it does not count. */
+	static void waitForPrinted(final String text, final int mark) throws Exception {
 		waitFor("the line " + text, new Condition() {
 			public boolean holds() throws Exception {
-				return printed().indexOf(text) >= 0;
+				return printed().indexOf(text, mark) >= 0;
 			}
 		});
 	}
